The library tests cover only the easiest path through each screen, so several behaviours can break unnoticed. Nothing checks that an album lists its songs by track number rather than by title. Nothing checks that an artist or genre with more than one album shows both. The folder hierarchy is never walked more than one level or climbed with "..". Search is never tried with a different letter case or a query that hits only albums or only artists. A song's menu is never used from an album screen. A cancelled multi-select delete is never checked to leave the files alone. These cases should be covered.

The browse tests build a three-song library in test storage, launch the app, wait for the scan, and then compare the texts on each screen with exact lists. That is a strong style of check, because a single misplaced row or a wrong count fails the test. But each test follows one happy path, and some behaviours the screens clearly have are never exercised.

The first gap is ordering inside an album. In the library, a1 is track 1 titled "Alpha One" and a2 is track 2 titled "Alpha Two". Title order and track order therefore agree, and the album screen's "Alpha One", "Alpha Two" proves nothing about which one the app uses. The select-delete test shows the Songs tab sorts by title, since after deleting a4 and b1 it shows One, Three, Two. I want a song whose title sorts first but whose track number is last, and whose file name also sorts last, so that file order cannot pass by accident either. "Aardvark" in a9.wav as track 3 of "First" does all of that. The Songs tab should then show "Aardvark", "Ann", "Alpha One", "Ann", "Alpha Two", "Ann", "Beta", "Bob". The album screen should show "First", "Ann", "3 songs", "Songs", then Alpha One, Alpha Two, Aardvark. Today nothing fails if the album sorts by title. With the new test, that would put Aardvark first and break the assertion.

The second gap is plurals and multi-album detail screens. Every artist and genre in the current fixtures has exactly one album, so "1 album" is the only form ever checked. I add a song "Delta" by Ann on a new album "Third", genre Rock, in folder C. The Albums tab should then read First, Second, Third with their counts. Ann should read "2 albums", "3 songs". Ann's screen should list both albums in its Albums section, then a "3 songs" header and the three songs. The Rock genre screen follows the same pattern. I pick the names so that album order by name and song order by either title or album-and-track give the same sequence. The test then pins the grouping and counts without assuming a sort I have not seen elsewhere. One risk is that the albums on a detail screen probably sit in a list only as wide as the 400dp qualifier. Two entries should fit.

The third gap is the folder hierarchy. The existing test goes from the storage root into Music and back with the back button. It never opens a second level and never taps the ".." row, although that row is shown on every hierarchy screen. I continue from the root: open Music, then open B. That should show B's path, "..", "Live", "1 song". Tapping ".." should return to Music's listing, and tapping it again should return to the root's listing. The path header line makes each level unambiguous, so the exact-list comparison stays meaningful. I also update the test's comment so it also says that subfolders open in place and that both back and ".." climb.

The fourth gap is search. The two existing queries are "pha" and "o", and both return songs. The "o" result already shows the search ignores case, because "Alpha One" only contains a capital O. It also shows that songs are not matched by their artist's name, since Beta by Bob is absent. But no query returns only albums or only artists, and no query is upper-case. "SEC" should return only "Albums", "Second", "Bob", "1 song". No title or artist name contains "sec". "ann" should return only the Artists section with Ann, "1 album", "2 songs". No title or album name contains "ann". The "o" case suggests albums are matched by name only, but the "ann" case is where that assumption gets pinned. Both reuse searchShows, which already waits for the background search to replace the previous results.

The fifth gap is the song menu away from the tabs. The menu helper always looks for the row on the current pager page, so it cannot act on a detail screen. I keep its signature, since the songMenu test calls it. I turn it into a thin delegate to an overload that takes the screen to search, and the old behaviour is exactly the new call with page(activity). With that I can open the various-artists album "First" (Ann's two songs plus Cid's Gamma). Its song menu's artist entry should go to Cid's screen for Gamma and to Ann's screen for Alpha One. This matters because the toolbar on that album offers no artist. The song rows must therefore still resolve their own artist rather than the album's. Ann's screen should read "Ann", "1 album", "2 songs", "Albums", "First", "Various artists", "3 songs", "2 songs", "Alpha One", "Ann", "Alpha Two", "Ann". This mirrors the Cid screen the existing various-artists test already asserts. Going back between the two menu actions should return to the album screen with unchanged texts, which I check against the list captured when it opened.

The last gap is the destructive path. deleteSelected always confirms, so nothing proves that declining the dialog deletes nothing. That is the one case where a bug costs the user files. I split the selecting part out into its own helper. It long-presses the first row, checks "1 selected", then taps the second and checks "2 selected". deleteSelected calls that helper and then continues exactly as before, so the existing delete test keeps every assertion it had.

The new cancel test selects Beta and Alpha One. It taps Alpha One again and expects "1 selected", then taps it once more and expects "2 selected". That adds a check that a tap on a selected row deselects it, which is ordinary multi-select behaviour the app's title counter should reflect. It then triggers the bar's Delete, checks that a dialog is showing, and presses its negative button. Afterwards a1.wav and Live/b1.wav must still exist, and the Songs tab must show the same texts as before the selection. If the action mode is still open at that point, I finish it before reading the tab. Selection highlighting carries no text, so the comparison would hold either way. Finishing it simply leaves the screen in a known state.

As an example of what changes: under the current lines the folders test stops at the root listing "…/storage path", "..", "Music", "3 songs". Under the new lines it goes on through the B level's [B path, "..", "Live", "1 song"] and back through Music's [Music path, "..", "A", "2 songs", "B", "1 song"] by the ".." row. A bug that made ".." a no-op would now fail. For search, the current queries could not tell an album-only result from an album-plus-songs one. "SEC" now requires exactly the four strings of the Albums section.

Each fixture uses its own storage name ("tracks", "two-albums", "albumsongmenu", "select-cancel"), as the existing tests do. That way no test reads another's files.

I am not touching the existing assertions or loosening any of them. The albums-tab sort setting check, the various-artists toolbar check and the delete counts all stay as they are. The only shared code that changes shape is the two helpers. The menu helper keeps its old signature. deleteSelected keeps its signature and its sequence of actions, since the selecting half now simply lives in a helper it calls.

Some expectations rest on app behaviour I infer rather than read. Examples are the plural "2 albums", the ".." row being clickable, the dialog having a negative button, and a song row on an album screen carrying the same "more" button as on the Songs tab. Each follows the pattern of texts and interactions the existing tests already rely on. If one of them is wrong, the test will say so with the full list of texts on the screen. That list is the same diagnostic the file already gives everywhere.

@@ -162,7 +162,12 @@
 
 	/** On the current page, taps the "more" button of the song row showing title and the popup menu's entry id; gives the texts of the screen then shown. */
 	private static List<String> menu(MainActivity activity, String title, int id) throws Exception {
-		View row = row(page(activity), title);
+		return menu(activity, page(activity), title, id);
+	}
+
+	/** On screen, taps the "more" button of the song row showing title and the popup menu's entry id; gives the texts of the screen then shown. */
+	private static List<String> menu(MainActivity activity, View screen, String title, int id) throws Exception {
+		View row = row(screen, title);
 		row.findViewById(ViewIds.button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		MenuItem item = popup.getMenu().findItem(id);
@@ -189,6 +194,19 @@
 		assertEquals(List.of("Second", "Bob", "1 song", "First", "Ann", "2 songs"), tab(activity, 0));
 	}
 
+	/** An album lists its songs by track number, while the Songs tab lists them by title. */
+	@Test
+	public void anAlbumListsItsSongsByTrackAndTheSongsTabByTitle() throws Exception {
+		File music = library("tracks");
+		// first by title, last by track number and by file name
+		TestMusic.song(new File(music, "A"), "a9.wav", 30, "Aardvark", "Ann", "First", "Rock", 3);
+		MainActivity activity = launch();
+		assertEquals(List.of("Aardvark", "Ann", "Alpha One", "Ann", "Alpha Two", "Ann", "Beta", "Bob"), tab(activity, 4));
+		tab(activity, 0);
+		assertEquals(List.of("First", "Ann", "3 songs", "Songs", "Alpha One", "Ann", "Alpha Two", "Ann", "Aardvark", "Ann"),
+				open(activity, page(activity), "First"));
+	}
+
 	/** The Artists tab lists the artists; an artist opens with its albums and songs. */
 	@Test
 	public void artistsTabListsArtistsAndAnArtistOpensWithItsAlbumsAndSongs() throws Exception {
@@ -209,7 +227,25 @@
 				open(activity, page(activity), "Jazz"));
 	}
 
-	/** The Folders tab lists the folders holding songs, a folder opens with its songs; as a hierarchy it shows subfolders. */
+	/** An artist and a genre of two albums are counted with both and open with both albums and all their songs. */
+	@Test
+	public void artistAndGenreOfTwoAlbumsOpenWithBoth() throws Exception {
+		File music = library("two-albums");
+		TestMusic.song(new File(music, "C"), "c1.wav", 35, "Delta", "Ann", "Third", "Rock", 1);
+		MainActivity activity = launch();
+		assertEquals(List.of("First", "Ann", "2 songs", "Second", "Bob", "1 song", "Third", "Ann", "1 song"), tab(activity, 0));
+		assertEquals(List.of("Ann", "2 albums", "3 songs", "Bob", "1 album", "1 song"), tab(activity, 1));
+		assertEquals(List.of("Ann", "2 albums", "3 songs", "Albums", "First", "Ann", "2 songs", "Third", "Ann", "1 song", "3 songs",
+				"Alpha One", "Ann", "Alpha Two", "Ann", "Delta", "Ann"), open(activity, page(activity), "Ann"));
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(List.of("Jazz", "1 album", "1 song", "Rock", "2 albums", "3 songs"), tab(activity, 3));
+		assertEquals(List.of("Rock", "2 albums", "3 songs", "Albums", "First", "Ann", "2 songs", "Third", "Ann", "1 song", "3 songs",
+				"Alpha One", "Ann", "Alpha Two", "Ann", "Delta", "Ann"), open(activity, page(activity), "Rock"));
+	}
+
+	/** The Folders tab lists the folders holding songs, a folder opens with its songs; as a hierarchy it shows subfolders, which open in place, and both back and ".." climb. */
 	@Test
 	public void foldersTabListsFoldersAndAFolderOpensWithItsSongs() throws Exception {
 		File music = library("folders");
@@ -231,6 +267,15 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals(List.of(root.getPath(), "..", "Music", "3 songs"), texts(page(activity)));
+
+		// two levels down, then up again by the ".." row
+		open(activity, page(activity), "Music");
+		open(activity, page(activity), "B");
+		assertEquals(List.of(new File(music, "B").getPath(), "..", "Live", "1 song"), texts(page(activity)));
+		open(activity, page(activity), "..");
+		assertEquals(List.of(music.getPath(), "..", "A", "2 songs", "B", "1 song"), texts(page(activity)));
+		open(activity, page(activity), "..");
+		assertEquals(List.of(root.getPath(), "..", "Music", "3 songs"), texts(page(activity)));
 	}
 
 	/** A folder opens with its own songs only, not with a song beside it whose name begins with the folder's. */
@@ -244,7 +289,7 @@
 		assertEquals(List.of("Live", music.getPath(), "1 song", "Songs", "Beta", "Bob"), open(activity, page(activity), "Live"));
 	}
 
-	/** The toolbar search finds songs by part of their title, and artists and albums by part of their name. */
+	/** The toolbar search finds songs by part of their title, and artists and albums by part of their name, in whatever case; each kind only by its own name. */
 	@Test
 	public void searchFindsSongsAlbumsAndArtistsByPartOfTheirName() throws Exception {
 		library("search");
@@ -257,6 +302,14 @@
 		activity.searchView.setQuery("o", false);
 		searchShows(activity, List.of("Artists", "Bob", "1 album", "1 song", "Albums", "Second", "Bob", "1 song", "Songs", "Alpha One",
 				"Ann", "Alpha Two", "Ann"));
+
+		// only an album's name holds it, in another case
+		activity.searchView.setQuery("SEC", false);
+		searchShows(activity, List.of("Albums", "Second", "Bob", "1 song"));
+
+		// only an artist's name holds it: neither the artist's albums nor songs are found by it
+		activity.searchView.setQuery("ann", false);
+		searchShows(activity, List.of("Artists", "Ann", "1 album", "2 songs"));
 	}
 
 	/** The search runs in the background: waits for its results to replace the last query's. */
@@ -278,6 +331,26 @@
 		idle();
 		assertEquals(List.of("Bob", "1 album", "1 song", "Albums", "Second", "Bob", "1 song", "1 song", "Beta", "Bob"),
 				menu(activity, "Beta", ViewIds.menu_artist));
+	}
+
+	/** On an album's screen a song's menu goes to the song's own artist, also when the album is by various artists. */
+	@Test
+	public void songMenuOnAnAlbumGoesToTheSongsOwnArtist() throws Exception {
+		File music = library("albumsongmenu");
+		TestMusic.song(new File(music, "A"), "a3.wav", 30, "Gamma", "Cid", "First", "Rock", 3);
+		MainActivity activity = launch();
+		tab(activity, 0);
+		List<String> album = open(activity, page(activity), "First");
+		assertEquals(List.of("First", "Various artists", "3 songs", "Songs", "Alpha One", "Ann", "Alpha Two", "Ann", "Gamma", "Cid"),
+				album);
+		assertEquals(List.of("Cid", "1 album", "1 song", "Albums", "First", "Various artists", "3 songs", "1 song", "Gamma", "Cid"),
+				menu(activity, activity.getCurrentFragment().getView(), "Gamma", ViewIds.menu_artist));
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(album, texts(activity.getCurrentFragment().getView()));
+		assertEquals(List.of("Ann", "1 album", "2 songs", "Albums", "First", "Various artists", "3 songs", "2 songs", "Alpha One", "Ann",
+				"Alpha Two", "Ann"), menu(activity, activity.getCurrentFragment().getView(), "Alpha One", ViewIds.menu_artist));
 	}
 
 	/** An album whose songs have several artists is shown as by various artists, on its tab, on an artist's screen and on its own, which then offers no artist to go to. */
@@ -326,13 +399,43 @@
 		assertEquals(List.of("First", "Ann", "1 song", "Songs", "Alpha Two", "Ann"), texts(album.getView()));
 	}
 
+	/** A tap on a selected song deselects it; the bar's Delete, cancelled, deletes neither files nor rows. */
+	@Test
+	public void cancelledDeleteKeepsTheSelectedSongs() throws Exception {
+		File music = library("select-cancel");
+		MainActivity activity = launch();
+		List<String> songs = tab(activity, 4);
+		SelectionActionCallback selection = main(activity).songFragment.adapter.host.selection;
+		select(selection, page(activity), "Beta", "Alpha One");
+		row(page(activity), "Alpha One").performClick();
+		assertEquals("1 selected", selection.actionMode.getTitle().toString());
+		row(page(activity), "Alpha One").performClick();
+		assertEquals("2 selected", selection.actionMode.getTitle().toString());
+
+		selection.actionMode.getMenu().performIdentifierAction(ViewIds.selection_delete, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(music, "A/a1.wav").exists() && new File(music, "B/Live/b1.wav").exists());
+		if (selection.actionMode != null) {
+			selection.actionMode.finish();
+			idle();
+		}
+		assertEquals(songs, tab(activity, 4));
+	}
+
+	/** Long-presses the song row showing first and taps the one showing second, checking the selection bar's count after each. */
+	private static void select(SelectionActionCallback selection, View screen, String first, String second) throws Exception {
+		row(screen, first).performLongClick();
+		assertEquals("1 selected", selection.actionMode.getTitle().toString());
+		idle();
+		row(screen, second).performClick();
+		assertEquals("2 selected", selection.actionMode.getTitle().toString());
+	}
+
 	/** Long-presses the song row showing first, taps the one showing second, and confirms the selection bar's Delete. */
 	private static void deleteSelected(SelectionActionCallback selection, View screen, String first, String second) throws Exception {
-		row(screen, first).performLongClick();
-		assertEquals("1 selected", selection.actionMode.getTitle().toString());
-		idle();
-		row(screen, second).performClick();
-		assertEquals("2 selected", selection.actionMode.getTitle().toString());
+		select(selection, screen, first, second);
 		selection.actionMode.getMenu().performIdentifierAction(ViewIds.selection_delete, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 100 && selection.actionMode != null; i++) {
